The support mail form sends a request even when nothing has been typed, so the support inbox receives mails that hold only the phone model and app version. On a device with no app that handles mailto links, tapping Send finds no target. That probably crashes the screen, and in any case the form closes and the typed text is lost. Send should only be possible once there is real text. When no mailto app exists, the request should still reach any app that can send a message. If nothing can send it, the form should stay open with the text intact and show where to write instead.

Right now onCreate fills three read-only lines: the sender, the mobile version and the app version. It also wires Cancel and Send to onClick. The Send branch always does the same thing. It rebuilds mailtoUri, mailSubject and mailBody, puts them on an ACTION_SENDTO intent, hands that intent to startActivityWithAnim, and finishes the activity straight after. Nothing checks what was typed into contentEdit, and nothing checks whether any app can take the intent.

That leads to two gaps. First, an empty or whitespace-only message still goes out. Take contentEdit holding "  ", model "X1" and release "9". mailBody becomes "  ", a newline, the mobile label plus "X1  9", a newline, then the app-version line. That is a support request with no request in it. Second, ACTION_SENDTO with a mailto: URI only matches apps that register for mailto links. On a device without such an app, startActivityWithAnim probably ends in startActivity and an ActivityNotFoundException, which takes the screen down. Even if BaseActivity happened to swallow that, the unconditional this.finish() afterwards throws away whatever the user typed.

For the empty case I want to prevent the tap rather than answer it. The activity will also implement TextWatcher and register itself on contentEdit in onCreate. afterTextChanged then calls a small updateSendButton that enables sendButton only while hasContent() is true. hasContent() trims the text, so blank text counts as empty. onCreate also calls updateSendButton once at the end, so the form opens with Send disabled. A disabled view does not deliver clicks, so normally onClick never sees a blank message. I still guard the btnSend case with hasContent(). A click could be queued just before the text was cleared, and the guard is cheap. When it trips, it refreshes the button and breaks out without sending.

I prefer a disabled button over showing an error after the tap, because an error needs a message text. This form takes all its texts from string resources, and I do not want to invent new resource entries for it. A disabled Send says the same thing without any text. The listener is registered in onCreate before the EditText restores its saved text. So after a rotation the restored text passes through afterTextChanged, and Send comes back enabled without any extra state handling.

For the missing-handler case, the intent work moves into launchMail(), which returns whether something was started. It builds the same ACTION_SENDTO intent as today, with the same mailto URI, subject and body. It asks intent.resolveActivity(getPackageManager()) first, and only then calls startActivityWithAnim. Devices that have a mail client therefore behave exactly as before.

If nothing resolves, launchMail builds an ACTION_SEND intent of type "message/rfc822". It passes the recipient address from R.string.lb_mail_recipients_address in EXTRA_EMAIL, plus the same subject and body. That reaches apps that take a message to send but do not claim mailto: links. I check resolveActivity on this inner intent before wrapping it in Intent.createChooser. A chooser intent always resolves to the chooser itself, so checking the wrapper would prove nothing. The chooser title reuses mailSubject, which already holds the lb_mail_requests text, so again no new resource is needed.

One alternative would be to catch the exception around startActivityWithAnim. I decided against it. I do not know what BaseActivity does around startActivity, and asking the package manager first keeps the decision explicit. It also lets me try the second intent cleanly. Another alternative would be to use only ACTION_SEND for everyone. That would push users who do have a mail app through a chooser full of messaging apps, so the mailto path stays first.

If neither intent resolves, launchMail shows a long Toast with the recipient address and returns false. The address is the one thing a user needs to send the request by other means, and it is already a string resource. onClick now calls this.finish() only when launchMail() returns true. The comment that said the form finishes right after the mail app starts has to change to say the form stays open, with the typed text, when nothing was started. The header comment also claims that both Cancel and Send close the form, which is no longer true, so it gets rewritten to describe the disabled Send, the fallback and the conditional close.

Cancel keeps its behaviour, and so does the body format. The content text, a newline, the mobile-version line, a newline and the app-version line are built exactly as before. The sender line still stays out of the body, so the example comment remains accurate. The fields mailtoUri, mailSubject and mailBody are still assigned on each Send. The local Intent at the top of onClick is no longer needed, because launchMail builds its own intents. The Bundle import stays, and Editable, TextWatcher and Toast are imported. Implementing TextWatcher only adds public methods, and beforeTextChanged and onTextChanged stay empty. Setting the activity up through Robolectric still runs onCreate the same way, apart from the extra listener and the initial disabled state.

A second example: content "Hi" on a device with a mailto app. hasContent() is true, Send is enabled, the SENDTO intent resolves, the mail app starts and the form finishes, just as today. On a device where only a plain sharing app accepts message/rfc822, the same tap now opens the chooser and then finishes. Today that device would have the unresolved SENDTO intent go out and the form close. On a device with nothing that can send, the Toast shows the address, the form stays, and "Hi" is still in contentEdit.

A test should pin these down. Right after setup, with empty text, btnSend is disabled. Typing "Hi" enables it, and typing only spaces disables it again. With a mailto handler registered in the shadow package manager, a click starts an ACTION_SENDTO intent carrying the subject and body and finishes the activity. With only a message/rfc822 handler, the started intent is a chooser wrapping ACTION_SEND with EXTRA_EMAIL holding the recipient address. With no handler at all, no activity is started, isFinishing() is false, and the latest Toast shows the recipient address.

@@ -2,7 +2,9 @@
  * Builds a support request email and hands it to an email app. onCreate fills the sender line from
  * the local user table and the device and app version lines from Build and string resources. A
  * Send tap joins the typed text with those two version lines into the body and fires
- * ACTION_SENDTO. Both Cancel and Send close the form.
+ * ACTION_SENDTO, or a generic send chooser when no app takes mailto links. Send stays disabled
+ * while the text is blank. Cancel closes the form; Send closes it only once an app was started,
+ * and otherwise shows the recipient address and keeps the typed text.
  */
 package com.belsavex.healthbutler.me;
 
@@ -11,18 +13,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavex.healthbutler.BaseActivity;
 import com.belsavex.healthbutler.R;
 import com.belsavex.healthbutler.util.AppConfig;
 import com.belsavex.healthbutler.db.HealthDatabase;
 
-public class HelpMailUSActivity extends BaseActivity implements OnClickListener {
+public class HelpMailUSActivity extends BaseActivity implements OnClickListener, TextWatcher {
 
 	private TextView titleView;
 
@@ -41,12 +46,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.btnCancel :
 				this.finish();
 				break;
 			case R.id.btnSend :
+				// Send is only enabled while the content holds visible text, but a blank
+				// message is still refused here in case of a click queued before clearing.
+				if (!this.hasContent()) {
+					this.updateSendButton();
+					break;
+				}
 				// On each Send the recipient address, subject and body are rebuilt from the
 				// current resources and view text.
 				this.mailtoUri = "mailto:"
@@ -61,20 +71,59 @@
 						+ this.mobileVersionView.getText().toString() + "\n"
 						+ this.appVersionView.getText().toString();
 
-				// ACTION_SENDTO with a mailto: URI limits the handlers to apps that accept mailto
-				// links.
-				intent.setAction(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse(this.mailtoUri));
-				intent.putExtra(Intent.EXTRA_SUBJECT, this.mailSubject);
-				intent.putExtra(Intent.EXTRA_TEXT, this.mailBody);
-				this.startActivityWithAnim(intent);
-				// The form finishes right after the mail app is started, so going back does not
-				// return to it.
-				this.finish();
+				// The form finishes only when an app was started, so going back does not
+				// return to it. Otherwise it stays open with the typed text kept.
+				if (this.launchMail()) {
+					this.finish();
+				}
 				break;
 			default :
 				break;
 		}
+	}
+
+	private boolean launchMail() {
+		// ACTION_SENDTO with a mailto: URI limits the handlers to apps that accept mailto
+		// links.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(this.mailtoUri));
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.mailSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, this.mailBody);
+		if (intent.resolveActivity(this.getPackageManager()) != null) {
+			this.startActivityWithAnim(intent);
+			return true;
+		}
+
+		// No app claims mailto: links, so offer any app that sends a plain message with
+		// the recipient passed as an extra. The inner intent is checked, because a
+		// chooser always resolves to itself.
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("message/rfc822");
+		fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{this.getResources()
+				.getString(R.string.lb_mail_recipients_address)});
+		fallback.putExtra(Intent.EXTRA_SUBJECT, this.mailSubject);
+		fallback.putExtra(Intent.EXTRA_TEXT, this.mailBody);
+		if (fallback.resolveActivity(this.getPackageManager()) != null) {
+			this.startActivityWithAnim(Intent.createChooser(fallback,
+					this.mailSubject));
+			return true;
+		}
+
+		// Nothing can send the request; show the address so it can be written to by hand.
+		Toast.makeText(
+				this,
+				this.getResources().getString(
+						R.string.lb_mail_recipients_address), Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
+	private boolean hasContent() {
+		return this.contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendButton() {
+		this.sendButton.setEnabled(this.hasContent());
 	}
 
 	@Override
@@ -98,6 +147,8 @@
 		this.mobileVersionView = (TextView) findViewById(R.id.tvMobileVersion);
 		this.appVersionView = (TextView) findViewById(R.id.tvAppVersion);
 		this.contentEdit = (EditText) findViewById(R.id.etEmailContent);
+		// Registered before the saved text is restored, so a restored text re-enables Send.
+		this.contentEdit.addTextChangedListener(this);
 
 		HealthDatabase db = new HealthDatabase();
 		// Reads the user row whose userId equals AppConfig.dataIndex. If there is no such row, the
@@ -120,6 +171,23 @@
 		this.appVersionView.setText(this.getResources().getString(
 				R.string.lb_mail_app_version)
 				+ this.getResources().getString(R.string.lb_advanced_version));
+
+		// Send starts disabled until some visible text is typed.
+		this.updateSendButton();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		this.updateSendButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
 }
